A power management module only lets callers attach or detach one schedule at a time. Code that has the complete list of schedules a module should have must work out the differences itself. Let a caller hand over the whole wanted list in one call, with only real additions and removals recorded as changes. Null or empty should mean no schedules. Existing calls keep working as they do.

Schedule membership on this class changes one element at a time: the class comment says it goes through associate and dissociate, which record ADD or DELETE entries. PowerManagementService calls both on a module, so the work of getting from the current schedules to the wanted ones sits with the caller. Two shortcuts tempt such a caller. Detaching everything and attaching the wanted list again records changes for schedules that never moved. Looping over the module's own set while calling dissociateSchedule removes elements from the collection being walked, because that method ends in schedule.remove, and a TreeSet iterator normally answers that with a ConcurrentModificationException.

I want the module to do this comparison, since it owns both the set and the recording. The new replaceSchedules builds a sorted set of the wanted schedules, dissociates each current one that is not in it, then associates every wanted one. I go through the two existing methods and do not assign the field or call the helper directly. That keeps one path for recording, and dissociateSchedule already tells the helper about the removal before it touches the set. PowerManagementDAO checks changes against the SCHEDULE attribute id, so unnecessary entries would probably turn into unnecessary work there too.

Take a module holding A and B whose wanted list is B and C. Done by hand with a full detach and attach, the present methods record DELETE A, DELETE B, ADD B and ADD C. With the new method A is dissociated, B is found in the wanted set and left alone, and associating C records the only ADD. This relies on associateSchedule ignoring a schedule that is already present, just as dissociateSchedule only acts on one that is. Passing null to a module holding A and B gives an empty wanted set, so both are dissociated and nothing is added.

The awkward input is the module's own live set, which a caller can get from getSchedule. Copying the argument before anything changes makes that call harmless: every current schedule is wanted, so nothing is recorded. The current schedules are copied as well before the removal loop, which avoids the iterator problem. Null elements in the argument are skipped, because a naturally ordered TreeSet cannot take them. Using a TreeSet for the wanted side also means both sides match schedules by natural ordering. The consequence is that a wanted schedule comparing as equal to a current one does not take its place; the current instance stays, and I say so in the method comment.

The class comment names associate and dissociate as the only way in, so it has to mention the new call. A test should pin down the A, B to B, C case with exactly one DELETE and one ADD, and the null and empty arguments. It should also cover a module that has never had a schedule, a list containing a null element, and the module's own set passed back in. I still have to check how PowerManagementSchedule orders itself, since that decides what counts as the same schedule.

@@ -3,7 +3,8 @@
  * set of PowerManagementSchedule objects. Each setter first passes the new value to a
  * reflection-loaded helper and only then assigns the field. The helper compares the value against
  * the field through its getter, so reversing that order would make every write look unchanged.
- * Schedule membership goes through associate and dissociate, which record ADD or DELETE entries.
+ * Schedule membership goes through associate and dissociate, which record ADD or DELETE entries;
+ * replaceSchedules uses both to reach a whole wanted set, recording only the differences.
  * Equality and hashing cover the basic attributes only. clearAllChangeset clears this object's
  * changesets and those of every schedule entry.
  */
@@ -151,6 +152,35 @@
         if (schedule != null && powerManagementSchedule != null && schedule.contains(powerManagementSchedule)) {
             getHelper().removeFromCollection(ATTRIBUTE.SCHEDULE.ordinal(), powerManagementSchedule);
             schedule.remove(powerManagementSchedule);
+        }
+    }
+
+    /**
+     * Makes the associated schedules match the given ones. Schedules that are not wanted are
+     * dissociated first, then missing ones are associated. A schedule that compares as equal to
+     * a wanted one is kept as it is and records nothing. Null means no schedules; null elements
+     * are skipped.
+     */
+    public void replaceSchedules(java.util.Collection<PowerManagementSchedule> schedules) {
+        // Copied before any change, since the caller may pass the live set from getSchedule.
+        java.util.Set<PowerManagementSchedule> wanted = new java.util.TreeSet<PowerManagementSchedule>();
+        if (schedules != null) {
+            for (final PowerManagementSchedule candidate : schedules) {
+                if (candidate != null) {
+                    wanted.add(candidate);
+                }
+            }
+        }
+        if (schedule != null) {
+            // Walks a copy, because dissociateSchedule removes from the set itself.
+            for (final Object current : new java.util.ArrayList(schedule)) {
+                if (!wanted.contains(current)) {
+                    dissociateSchedule((PowerManagementSchedule) current);
+                }
+            }
+        }
+        for (final PowerManagementSchedule candidate : wanted) {
+            associateSchedule(candidate);
         }
     }
 
